The delete button for a scheduled message can be pressed even when the message list holds nothing to delete. It should be disabled in that state and usable again once a message is present, so users cannot confirm a pointless deletion. The other button must not change.

The variant with handler kind 1 is the one that deletes a scheduled message, and it calls `CardKt.TextButton` with `false` in third position and a last argument of 510. I read 510 as the mask of arguments left at their defaults: it sets bits 1 to 8, so the literal `false` is probably ignored and the button takes the default enabled state, which is true. Nothing in that branch looks at the list, so the button is pressable whatever `messages` contains.

I want the branch to work out whether there is anything to delete and pass that as the third argument. Passing the value alone is not enough, because bit 2 of the mask would still select the default; 510 without that bit is 506. The other number, 805306368, can stay: it says nothing about the third argument, so the callee should compare that value itself. `CardKt` probably forwards both numbers unchanged, which is worth checking.

I prefer testing `messages` to testing `ref.element`. The ref is a plain holder, so a later assignment to it would not trigger recomposition and the button could stay disabled by mistake. The list is snapshot state, so reading it while composing should bring the button back when a message arrives. Entries can be null, so I ask for at least one non-null entry, not merely a non-empty list. A null `ref.element` beside a filled list therefore behaves as it does today.

With an empty list, the present call gives mask 510 and an enabled button; the new one gives `canDelete` false, mask 506 and a disabled button. A list holding one null and one message gives true, so the button stays pressable. A test should pin down those two cases, a list of only nulls, and re-enabling after an add while the button is displayed. The kind 0 button keeps its call, but the comment above it claims both variants share the same flags, which stops being true and needs rewording. `MessageListViewLambda4` constructs this class, and its call needs no change because the constructors keep their parameters.

@@ -77,8 +77,9 @@
                 // Recomposition is skipped only when no input changed and execution is not forced
                 // by bit 0.
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // The same click handler class and flags are used in both variants; the label
-                    // and the handler's kind differ between them.
+                    // The same click handler class is used in both variants; the label and the
+                    // handler's kind differ between them. This one leaves the enabled flag at its
+                    // default, while the delete button below passes its own.
                     CardKt.TextButton(
                         MessageListViewLambda23(0, s, messages, ref, list, toaster, context, errorMessage),
                         null, false, null, null, null, textButtonLabel, composer,
@@ -91,10 +92,15 @@
             }
             else -> {
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                    // Deleting needs a message to act on. The list is snapshot state, so reading it
+                    // here recomposes the button when messages come or go.
+                    val canDelete = messages.any { it != null }
+                    // The default mask is 510 without bit 2, so that the enabled argument is used
+                    // instead of its default.
                     CardKt.TextButton(
                         MessageListViewLambda23(1, s, messages, ref, list, toaster, context, errorMessage),
-                        null, false, null, null, null, alternateTextButtonLabel, composer,
-                        805306368, 510
+                        null, canDelete, null, null, null, alternateTextButtonLabel, composer,
+                        805306368, 506
                     )
                 } else {
                     composer.skipToGroupEnd()
